The screen tests exercise paging and leaving the app only along one path. A drag to the left and the back key are covered, but a drag to the right never is. The exit question is only ever answered by ticking the shortcut box and confirming. Cancelling the question, and confirming without the box, are never checked, so a change that finished the app on cancel or always sent the shortcut broadcast would go unnoticed. The report screen's refusal of a badly formed from time is also untested. Paging in both directions and every answer to the exit question should be covered.

The first test builds its swipe inline. A loop steps x from 300 down to 60 in steps of 60 while t climbs by 10 ms, and dispatches DOWN for the first point, UP for the last and MOVE for the others. That loop is written for one direction only. Its condition is `x >= 60` with `x -= 60`, and its branches compare x against 300 and 60 directly, so it cannot be reused for a drag to the right. Nothing in the class checks that MainView's paging scroll turns back when the drag runs the other way, even though the page counter `tv_page` clearly supports "1/2" and "2/2".

The same test also owns the only look at the exit question. Back on page 1 shows a dialog titled "确定退出程序?". The test ticks `dialog_checkBox`, presses `button1`, and expects `isFinishing()` together with a first broadcast whose action is the launcher's install-shortcut action. That is one of at least three ways to answer the dialog. Pressing the negative button should leave MainView alive and broadcast nothing. Confirming without the tick should still finish but should not ask the launcher for a shortcut. Both are real behaviour a user meets, and neither is pinned.

I want the drag to be a helper, so one description of the gesture serves both directions. It keeps the exact shape the first test relies on: five events, 10 ms apart, at y 100, DOWN first, UP last, MOVEs between. The helper takes a start and an end x, computes a step of `(toX - fromX) / 4`, and emits the point `fromX + i * step` at time `i * 10` for i from 0 to 4. For `swipe(main, 300, 60)` the step is -60, so the points are 300, 240, 180, 120 and 60 at 0, 10, 20, 30 and 40 ms. That is exactly what the inline loop produces, so the first test's behaviour does not move. For `swipe(main, 60, 300)` the step is 60 and the points run 60, 120, 180, 240, 300: the same 240 px in 40 ms, mirrored. Integer division is exact for a 240 px span. Other spans would lose at most three pixels at the end, which no test here relies on.

I considered keeping the loop and adding a second, mirrored loop in the new test. That duplicates the subtle part, the choice of action per index, in two places where they could drift apart. A parameterised helper is what the first test's own comment already describes in words: "one DOWN, three MOVEs and an UP". So I move that comment onto the helper and rephrase it there.

The exit question gets a helper too. It presses back through `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, takes `ShadowDialog.getLatestDialog()`, asserts the title text and returns the dialog. Four tests need exactly that sequence, and the title assertion is the proof that the dialog really is the exit question and not, for example, a leftover progress dialog. The first test already showed that `getLatestDialog()` after a page turn can still be the progress dialog. Checking the title inside the helper keeps every caller from mistaking one for the other. The first test uses it in place of its own three lines, and it still asserts the same title.

To decide whether a shortcut was requested, I add an instance helper that scans `shadowOf(app).getBroadcastIntents()` for the install-shortcut action. It is an instance method rather than static because it reads `app`, which the tests use like a field of the base class. A scan is better than looking at index 0 for the negative case. If the app ever broadcast something else first, an index check could pass for the wrong reason. The first test keeps its stronger `get(0)` assertion, so nothing is loosened there.

The new right-swipe test swipes left, waits for "2/2", swipes right and waits for "1/2". Then it asks to exit, to show that page 1 reached by a drag behaves like page 1 reached by the back key, and checks that MainView is not finishing merely because the question is showing. The waits go through `idleUntil`, as the existing paging waits do, because the scroll settles after the events.

The cancel test ticks the checkbox before pressing `button2`. That is deliberate: it is the hardest case for the app. A tick on its own must not trigger the shortcut broadcast if the user then declines. After the cancel, `isFinishing()` must be false and the broadcast list must be empty. The first test's comment says the app's first broadcast is the shortcut action when the user confirms with the tick, so before any confirmation the list is probably empty. Finally, the test presses back once more and expects the same question again, which shows the cancel did not leave MainView in a state where back is swallowed.

The confirm-without-tick test presses `button1` straight away. It expects `isFinishing()` and expects no install-shortcut broadcast. Between them, the two new tests and the existing one pin the meaning of the checkbox from both sides. Ticking and confirming sends the shortcut. Confirming without the tick finishes without it. Ticking and cancelling does neither.

Separately, the report screen shares the `query_from`, `query_to` and `query_button` ids with the history screen, which is why the `query` helper works on both. The history test checks that a from time like "2026-12-01 8点" is refused with the `time_error` toast, but the mileage report never gets the malformed input. That check goes just before the valid mileage query: the same malformed from time, the same expected toast. The check that the report screen validates its from field the same way as history is probably true, since both screens use the same ids, and the new assertion is what confirms it. The valid query that follows, and `results(mileage)`, are unchanged. The adapter wait still applies only after the good query.

New code needs `assertFalse`, which is not yet imported, so that static import joins the others. `Intent`, `Dialog`, `KeyEvent` and `MotionEvent` are already imported and remain in use. The file's header comment lists what the class exercises. It mentions exit with the shortcut, so I extend it to name swiping both ways and cancelling or confirming without the shortcut, so that the comment stays true.

Edge cases worth keeping in mind: `askToExit` must not be called on page 2, because there back only turns the page and the latest dialog would be the progress dialog. The helper's title assertion would then fail loudly instead of silently passing. The right-swipe test therefore waits for "1/2" before asking. The swipe helper starts every gesture at down time 0, as the original loop does. A second gesture in the same test also starts at 0, which is fine because each begins with its own DOWN and the scroll only compares times within a gesture.

@@ -1,12 +1,14 @@
 /*
- * Exercises MainView's screens over PlatformServer's data: paging by swipe and back key, exit with
- * the shortcut, a fleet load failure, vehicle selection, history, the alarm and position lists,
- * and reports. Query helpers fill a screen's from and to fields, click, and then wait for the
- * adapter, because results arrive after the click.
+ * Exercises MainView's screens over PlatformServer's data: paging by swipes both ways and the back
+ * key, the exit question answered with the shortcut, without it and cancelled, a fleet load
+ * failure, vehicle selection, history, the alarm and position lists, and reports. Query helpers
+ * fill a screen's from and to fields, click, and then wait for the adapter, because results arrive
+ * after the click.
  */
 package com.galravio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,25 +64,51 @@
 				Activity.RESULT_OK, shadowOf(list).getResultIntent());
 	}
 
+	/**
+	 * Drags across the paging scroll at y 100 from fromX to toX: one DOWN, three MOVEs and an UP,
+	 * 10 ms apart, so the whole drag takes 40 ms.
+	 */
+	static void swipe(MainView main, int fromX, int toX) {
+		int step = (toX - fromX) / 4;
+		for (int i = 0; i <= 4; i++) {
+			main.scroll.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, fromX + i * step, 100, 0));
+		}
+	}
+
+	/**
+	 * Presses back on page 1 and returns the exit question. The title is checked so that a
+	 * leftover dialog, such as the progress dialog, is never taken for it.
+	 */
+	static Dialog askToExit(MainView main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertEquals("确定退出程序?", ((TextView) exit.findViewById(android.R.id.title)).getText().toString());
+		return exit;
+	}
+
+	/** Whether any broadcast so far asked the launcher to install a shortcut. */
+	boolean sentShortcut() {
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void swipeOpensReportPageBackReturnsThenAsksToExit() throws Exception {
 		final MainView main = mainView();
-		long t = 0;
-		// x takes the values 300, 240, 180, 120 and 60 while t runs from 0 to 40 ms. That gives
-		// one DOWN, three MOVEs and an UP: a 240 px drag to the left in 40 ms.
-		for (int x = 300; x >= 60; x -= 60, t += 10) {
-			main.scroll.dispatchTouchEvent(MotionEvent.obtain(0, t, x == 300 ? MotionEvent.ACTION_DOWN
-					: x == 60 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, 100, 0));
-		}
+		// x takes the values 300, 240, 180, 120 and 60: a 240 px drag to the left in 40 ms.
+		swipe(main, 300, 60);
 		idleUntil(() -> "2/2".equals(main.tv_page.getText().toString()));
 		Dialog progress = ShadowDialog.getLatestDialog();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		idleUntil(() -> "1/2".equals(main.tv_page.getText().toString()));
 		// Back on page 2 only turns the page, so the latest dialog is still the same one.
 		assertSame(progress, ShadowDialog.getLatestDialog());
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertEquals("确定退出程序?", ((TextView) exit.findViewById(android.R.id.title)).getText().toString());
+		Dialog exit = askToExit(main);
 		// The dialog's checkbox is ticked before confirming; the app's first broadcast then turns
 		// out to be the launcher's install-shortcut action.
 		exit.findViewById(R.id.dialog_checkBox).performClick();
@@ -88,6 +116,41 @@
 		assertTrue(main.isFinishing());
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
 				shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void swipeRightOnReportPageReturnsToFirstPage() throws Exception {
+		final MainView main = mainView();
+		swipe(main, 300, 60);
+		idleUntil(() -> "2/2".equals(main.tv_page.getText().toString()));
+		// The same 240 px drag to the right, x from 60 to 300, turns back to page 1, and back
+		// there asks to exit just as it does after the back key.
+		swipe(main, 60, 300);
+		idleUntil(() -> "1/2".equals(main.tv_page.getText().toString()));
+		askToExit(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingExitKeepsMainViewAndSendsNothing() throws Exception {
+		MainView main = mainView();
+		Dialog exit = askToExit(main);
+		// A tick followed by cancel must neither finish nor ask for the shortcut.
+		exit.findViewById(R.id.dialog_checkBox).performClick();
+		exit.findViewById(android.R.id.button2).performClick();
+		assertFalse(main.isFinishing());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		// Back still works afterwards and asks the same question again.
+		askToExit(main);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void exitWithoutTickingSendsNoShortcut() throws Exception {
+		MainView main = mainView();
+		askToExit(main).findViewById(android.R.id.button1).performClick();
+		assertTrue(main.isFinishing());
+		assertFalse(sentShortcut());
 	}
 
 	@Test
@@ -157,6 +220,9 @@
 		assertTrue(none.isFinishing());
 		pick(main, 0);
 		BaoBiaoActivity mileage = tap(main, 1, 0, BaoBiaoActivity.class);
+		// A from time in the wrong form is refused here too, with the same toast as in history.
+		query(mileage, "2026-12-01 8点", "2026-12-01 23:59:59");
+		assertEquals(app.getString(R.string.time_error), ShadowToast.getTextOfLatestToast());
 		query(mileage, "2026-12-01 00:00:00", "2026-12-01 23:59:59");
 		results(mileage);
 		// 8001 runs 0.03 degrees north along a meridian: 3.32 km
